The tests cover only the first step of each behaviour. Eating is checked for one bite on a starving player. Cleaning and durability stop before the last item in a stack. Milk is tried in the offhand but never in the main hand. The canned-food procedure is never run with a player at all. The missing-dependency case never confirms that nothing changes. I want cases that follow each behaviour to its end: adding to existing hunger, capping at twenty, using up the last item, the main hand, and a dependency passed under the wrong name. Regressions at these edges would otherwise go unnoticed.

Today the eating case puts a stack of two in slot 0, sets foodLevel and foodSaturationLevel to zero, and calls func_77654_b once per food. From zero the numbers are easy. foodLevel becomes min(hunger, 20), and saturation is capped by that foodLevel, so every row ends with saturation equal to hunger. That confirms the food values, but only at one point of the curve. Nothing checks that a second bite adds to what is already there, that the twenty cap holds, or that eating the last can in a stack still leaves a dirty can. The last case is where a finish routine is most likely to behave differently, because the held stack becomes empty.

I want two new eating cases. The first eats a stack of two baked carrots to nothing. With hunger 18 and modifier 19.5, the first bite gives foodLevel 18 and saturation min(18 × 19.5 × 2, 18) = 18. The second gives foodLevel min(36, 20) = 20 and saturation min(18 + 702, 20) = 20. By then the stack count is 0, no baked carrots are left in the inventory, and two dirty cans are counted. The existing one-bite check cannot see any of that.

The second case starts from a partly fed player. It also puts a dirty can in slot 3 beforehand, so the new dirty can has to join an inventory that already holds one. Beetroots with hunger 3 and modifier 3.6, from foodLevel 4 and saturation 1, give foodLevel 7 and saturation min(1 + 21.6, 7) = 7. The count of dirty cans becomes 2, whether the new can merges into slot 3 or lands in the slot the eaten can left empty. Then potatoes (hunger 3, modifier 2.4) on a player at 19 and 19 give foodLevel 20 and saturation min(19 + 14.4, 20) = 20. These are the same additive rules the current comment relies on from zero, now pinned where they differ from the zero case.

CannedFoodToDirtyTCProcedure appears only in the missing-dependency check. The eating case says the dirty can must come from the food's own finish code, which is probably this procedure. So running it directly with a player should give exactly one dirty can each time. It should not touch the held food or the food level. The eating case already shows both of those indirectly: the stack drops by exactly one and the food level matches a single feed. If the procedure shrank the stack or fed the player, those numbers would be off. The new case runs the procedure twice on a player holding two carrot cans at foodLevel 5. It expects one, then two, dirty cans, with the stack still at 2 and foodLevel still at 5.

For cleaning, the present case takes one can from a stack of two and stops. I extend it. A second call takes the last dirty can and makes two empty cans in total. A third call finds nothing dirty in the main hand and changes nothing. The third call holds whichever way the inventory places the new empty can. If the empty can goes into slot 0, the main hand holds an empty can, not a dirty one. If it merges into the existing empty-can stack, the main hand is empty. The offhand half stays as it is.

The milk case tries the offhand and an unselected slot 5, whose comment says slot 5 is not the selected slot 0. The obvious missing row is milk in slot 0 itself, the main hand. It should give the same result as the offhand: no milk, one empty bucket, two butter. The test's name already promises "in a hand", so this case just makes the name true for both hands.

For durability, the present case stops after the first item breaks, leaving count 1 with damage 0. Two more calls finish the stack. The third brings damage to 1 with the count still 1. The fourth reaches 2 and breaks the last item, leaving count 0 with damage reset to 0, exactly as the existing comment describes the first break. Only the first item's break is checked now, not the last item's. The butter half is unchanged.

The missing-dependency test is named "reports a missing dependency and does nothing", but it passes empty maps. With empty maps there is no player or stack whose state could be checked. A sharper case passes a map whose only dependency is under the wrong key. The entity procedures get an itemstack, and ReduceDurability gets an entity. Each should print the same message as for an empty map, since the lookup by the expected name still finds nothing. Afterwards the player still holds its one dirty can, no empty can has appeared, and the tool stack keeps damage 0 and count 1. That is the "does nothing" half of the name, finally checked.

Two tests now need to capture System.err. Copying the setErr/try/finally block would duplicate the part most easily gotten wrong. So I move it into a small helper that runs a Runnable and returns what was printed. It keeps the autoflush stream and the finally that restores System.err. The existing comment about both goes with it.

A second helper builds the expected text from dependency/procedure pairs. It uses the same format string and System.lineSeparator(). For the existing four calls it gives exactly the string that concatenating four copies of the format and formatting once gives today. The assertion's strength is unchanged. The procedures throw nothing checked, since the test method declares no throws, so a plain Runnable lambda is enough.

A third helper, holding(stack), builds a fresh PlayerEntity with a fresh World and puts the given stack in slot 0. I use it only where the new or extended cases need a held stack. It takes the stack rather than an item and count, so each case keeps its own reference for later count checks. Every case still makes its own player and World, so the header comment about inventories never carrying over stays true.

I considered a parameterised sweep over all five foods for the partly fed case. But the modifiers are large enough that saturation always caps at the new foodLevel. Two well-chosen rows, one under the cap and one at it, say as much with less noise. I also stay away from anything whose behaviour cannot be read from the existing checks. That includes milk held in both hands at once, a full inventory, and a dependency present with a null value. Each of those would make me guess the procedure's internals.

Every new assertion follows from a rule the file already states or a count it already relies on. No existing check is loosened. The first-bite eating rows, the offhand rows and the butter rows keep their exact values. The four-message missing-dependency check compares the same text in the same call order.

@@ -55,6 +55,37 @@
 		// look, since it is one of the main slots.
 		return player.field_71071_by.field_70462_a.stream().mapToInt(stack -> stack.func_77973_b() == item ? stack.func_190916_E() : 0).sum()
 				+ (player.func_184592_cb().func_77973_b() == item ? player.func_184592_cb().func_190916_E() : 0);
+	}
+
+	private static PlayerEntity holding(ItemStack stack) {
+		// A fresh player and world with the stack in slot 0, which field_70461_c selects at start.
+		PlayerEntity player = new PlayerEntity(new World());
+		player.field_71071_by.field_70462_a.set(0, stack);
+		return player;
+	}
+
+	private static String errorsPrintedBy(Runnable calls) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Autoflush puts each println in the buffer; the finally restores System.err even if a
+		// procedure throws.
+		System.setErr(new PrintStream(printed, true));
+		try {
+			calls.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
+
+	private static String failures(String... dependencyThenProcedure) {
+		// println ends each line with the platform separator.
+		String failed = "Failed to load dependency %s for procedure %s!" + System.lineSeparator();
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < dependencyThenProcedure.length; i += 2) {
+			expected.append(String.format(failed, dependencyThenProcedure[i], dependencyThenProcedure[i + 1]));
+		}
+		return expected.toString();
 	}
 
 	@Test
@@ -112,14 +143,80 @@
 	}
 
 	@Test
+	void eatingAWholeStackLeavesADirtyCanPerItemAndCapsAtTwenty() {
+		ItemStack stack = new ItemStack(TinCanBakedCarrotsItem.block, 2);
+		PlayerEntity player = holding(stack);
+		player.foodLevel = 0;
+		player.foodSaturationLevel = 0;
+		// First bite: foodLevel 18 and saturation min(18 × 19.5 × 2, 18) = 18. Second bite:
+		// foodLevel min(36, 20) = 20 and saturation min(18 + 702, 20) = 20.
+		TinCanBakedCarrotsItem.block.func_77654_b(stack, player.field_70170_p, player);
+		assertEquals(18, player.foodLevel);
+		assertEquals(18, player.foodSaturationLevel);
+		assertEquals(1, count(player, TinCanDirtyItem.block));
+		// The last can still leaves its dirty can even though the held stack runs out.
+		TinCanBakedCarrotsItem.block.func_77654_b(stack, player.field_70170_p, player);
+		assertEquals(20, player.foodLevel);
+		assertEquals(20, player.foodSaturationLevel);
+		assertEquals(0, stack.func_190916_E());
+		assertEquals(0, count(player, TinCanBakedCarrotsItem.block));
+		assertEquals(2, count(player, TinCanDirtyItem.block));
+	}
+
+	@Test
+	void eatingOnAPartlyFedPlayerAddsToWhatItFindsAndJoinsTheDirtyCansAlreadyHeld() {
+		ItemStack beetroots = new ItemStack(TinCanBeetrootsItem.block, 1);
+		PlayerEntity player = holding(beetroots);
+		player.foodLevel = 4;
+		player.foodSaturationLevel = 1;
+		player.field_71071_by.field_70462_a.set(3, new ItemStack(TinCanDirtyItem.block, 1));
+		// 4 + 3 gives foodLevel 7, and saturation min(1 + 3 × 3.6 × 2, 7) = min(22.6, 7) = 7.
+		TinCanBeetrootsItem.block.func_77654_b(beetroots, player.field_70170_p, player);
+		assertEquals(7, player.foodLevel);
+		assertEquals(7, player.foodSaturationLevel);
+		assertEquals(2, count(player, TinCanDirtyItem.block));
+
+		ItemStack potatos = new ItemStack(TinCanPotatosItem.block, 1);
+		PlayerEntity nearlyFull = holding(potatos);
+		nearlyFull.foodLevel = 19;
+		nearlyFull.foodSaturationLevel = 19;
+		// 19 + 3 caps at 20, and saturation min(19 + 3 × 2.4 × 2, 20) = min(33.4, 20) = 20.
+		TinCanPotatosItem.block.func_77654_b(potatos, nearlyFull.field_70170_p, nearlyFull);
+		assertEquals(20, nearlyFull.foodLevel);
+		assertEquals(20, nearlyFull.foodSaturationLevel);
+		assertEquals(1, count(nearlyFull, TinCanDirtyItem.block));
+	}
+
+	@Test
+	void theCannedFoodProcedureGivesOneDirtyCanAndLeavesTheFoodAndHunger() {
+		ItemStack stack = new ItemStack(TinCanCarrotsItem.block, 2);
+		PlayerEntity player = holding(stack);
+		player.foodLevel = 5;
+		// Eating shrinks the stack by one and feeds once, so the procedure itself does neither.
+		CannedFoodToDirtyTCProcedure.executeProcedure(dependency("entity", player));
+		assertEquals(1, count(player, TinCanDirtyItem.block));
+		CannedFoodToDirtyTCProcedure.executeProcedure(dependency("entity", player));
+		assertEquals(2, count(player, TinCanDirtyItem.block));
+		assertEquals(2, stack.func_190916_E());
+		assertEquals(5, player.foodLevel);
+	}
+
+	@Test
 	void aDirtyCanInTheMainHandIsCleaned() {
-		PlayerEntity player = new PlayerEntity(new World());
-		player.field_71071_by.field_70462_a.set(0, new ItemStack(TinCanDirtyItem.block, 2));
+		PlayerEntity player = holding(new ItemStack(TinCanDirtyItem.block, 2));
 		// field_70461_c starts at 0, so slot 0 is the main hand; one dirty can is taken and one
 		// empty can given.
 		DirtyTCtoCleanTCProcedure.executeProcedure(dependency("entity", player));
 		assertEquals(1, count(player, TinCanDirtyItem.block));
 		assertEquals(1, count(player, TinCanEmptyItem.block));
+		// The last dirty can in the hand is cleaned as well.
+		DirtyTCtoCleanTCProcedure.executeProcedure(dependency("entity", player));
+		assertEquals(0, count(player, TinCanDirtyItem.block));
+		assertEquals(2, count(player, TinCanEmptyItem.block));
+		// Now the main hand holds nothing dirty, so a further call changes nothing.
+		DirtyTCtoCleanTCProcedure.executeProcedure(dependency("entity", player));
+		assertEquals(0, count(player, TinCanDirtyItem.block));
+		assertEquals(2, count(player, TinCanEmptyItem.block));
 
 		PlayerEntity offhand = new PlayerEntity(new World());
 		offhand.field_71071_by.field_184439_c.set(0, new ItemStack(TinCanDirtyItem.block, 1));
@@ -139,6 +236,13 @@
 		assertEquals(0, count(player, Items.field_151117_aB));
 		assertEquals(1, count(player, Items.field_151133_ar));
 		assertEquals(2, count(player, ButterItem.block));
+
+		PlayerEntity mainHand = holding(new ItemStack(Items.field_151117_aB, 1));
+		// The selected slot 0 is a hand as much as the offhand is.
+		MilkToButterProcedure.executeProcedure(dependency("entity", mainHand));
+		assertEquals(0, count(mainHand, Items.field_151117_aB));
+		assertEquals(1, count(mainHand, Items.field_151133_ar));
+		assertEquals(2, count(mainHand, ButterItem.block));
 
 		PlayerEntity notHeld = new PlayerEntity(new World());
 		notHeld.field_71071_by.field_70462_a.set(5, new ItemStack(Items.field_151117_aB, 1));
@@ -159,6 +263,13 @@
 		ReduceDurabilityProcedure.executeProcedure(dependency("itemstack", tools));
 		assertEquals(0, tools.func_77952_i());
 		assertEquals(1, tools.func_190916_E());
+		// The remaining item wears the same way, and its break empties the stack.
+		ReduceDurabilityProcedure.executeProcedure(dependency("itemstack", tools));
+		assertEquals(1, tools.func_77952_i());
+		assertEquals(1, tools.func_190916_E());
+		ReduceDurabilityProcedure.executeProcedure(dependency("itemstack", tools));
+		assertEquals(0, tools.func_77952_i());
+		assertEquals(0, tools.func_190916_E());
 
 		ItemStack butter = new ItemStack(ButterItem.block, 3);
 		// Butter has max damage 0, so func_96631_a returns false at once and neither damage nor
@@ -170,23 +281,33 @@
 
 	@Test
 	void eachProcedureReportsAMissingDependencyAndDoesNothing() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Autoflush puts each println in the buffer; the finally restores System.err even if a
-		// procedure throws.
-		System.setErr(new PrintStream(printed, true));
-		try {
+		String printed = errorsPrintedBy(() -> {
 			CannedFoodToDirtyTCProcedure.executeProcedure(new HashMap<>());
 			DirtyTCtoCleanTCProcedure.executeProcedure(new HashMap<>());
 			MilkToButterProcedure.executeProcedure(new HashMap<>());
 			ReduceDurabilityProcedure.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(err);
-		}
-		// println ends each line with the platform separator, and the messages follow call order,
-		// the last naming itemstack rather than entity.
-		String failed = "Failed to load dependency %s for procedure %s!" + System.lineSeparator();
-		assertEquals(String.format(failed + failed + failed + failed, "entity", "CannedFoodToDirtyTC", "entity", "DirtyTCtoCleanTC", "entity", "MilkToButter", "itemstack",
-				"ReduceDurability"), printed.toString());
+		});
+		// The messages follow call order, the last naming itemstack rather than entity.
+		assertEquals(failures("entity", "CannedFoodToDirtyTC", "entity", "DirtyTCtoCleanTC", "entity", "MilkToButter", "itemstack", "ReduceDurability"), printed);
+	}
+
+	@Test
+	void aDependencyUnderTheWrongNameIsReportedAndChangesNothing() {
+		PlayerEntity player = holding(new ItemStack(TinCanDirtyItem.block, 1));
+		ItemStack tools = new ItemStack(new Item(new Item.Properties().func_200915_b(2)), 1);
+		// Each map holds only the dependency the procedure does not look for, so the lookup by
+		// the expected name still finds nothing.
+		String printed = errorsPrintedBy(() -> {
+			CannedFoodToDirtyTCProcedure.executeProcedure(dependency("itemstack", tools));
+			DirtyTCtoCleanTCProcedure.executeProcedure(dependency("itemstack", tools));
+			MilkToButterProcedure.executeProcedure(dependency("itemstack", tools));
+			ReduceDurabilityProcedure.executeProcedure(dependency("entity", player));
+		});
+		assertEquals(failures("entity", "CannedFoodToDirtyTC", "entity", "DirtyTCtoCleanTC", "entity", "MilkToButter", "itemstack", "ReduceDurability"), printed);
+		// Neither the player's dirty can nor the tool stack is touched.
+		assertEquals(1, count(player, TinCanDirtyItem.block));
+		assertEquals(0, count(player, TinCanEmptyItem.block));
+		assertEquals(0, tools.func_77952_i());
+		assertEquals(1, tools.func_190916_E());
 	}
 }
